Building a recompose forwarder today means passing a bare number for the kind plus two untyped objects, and nothing checks that they belong together. If the kind and the payload or target do not match, the mistake shows up only later, as a ClassCastException when the scope recomposes. The pin dialog also has no kind number of its own, because it is reached through the fallback branch. Callers need named kinds for the four screens and a typed way to build each one, so that a mismatched pair is rejected when the code is compiled.

The class is a Function2 that Compose calls back with a composer and a changed mask when a restart scope recomposes. It holds an int kind, an Object payload, a Function target and changedFlags. invoke switches on kind. Case 0 casts payload to List and target to Function1 and calls MainScreenKt.CardGrid. Case 1 casts them to ParentSettingsViewModel and Function1 and calls manageCardsTab. Case 2 casts them to Function0 and Function2 and calls addCategoryDialog. Every other value falls into default, which casts them to Function0 and Function1 and calls pinDialog. Each branch passes changedFlags | 0x1 through updateChangedFlags.

The weakness is stated in the class's own comment. The payload and target types depend on kind, and a mismatched pair throws ClassCastException only when the scope recomposes, not at construction. The public constructor takes (Object, Function, int, int), so the compiler accepts any combination. Take new ComposableForwarder(viewModel, onEdit, 0, 2). Today it builds without complaint. On the first recomposition, case 2 runs (Function0) on a ParentSettingsViewModel and throws, far from the place where the wrong number was written. The kinds are also magic numbers. Nothing names 0, 1 or 2, and the pin dialog has no number at all, only "anything else".

What I want to add is a small, typed way to build each variant, plus names for the kinds. I plan four public static int constants: KIND_CARD_GRID = 0, KIND_MANAGE_CARDS_TAB = 1, KIND_ADD_CATEGORY_DIALOG = 2 and KIND_PIN_DIALOG = 3. Next to them go four static factories, each taking exactly the parameter types its branch casts to, plus changedFlags. forCardGrid takes (List, Function1, int), forManageCardsTab takes (ParentSettingsViewModel, Function1, int), forAddCategoryDialog takes (Function0, Function2, int) and forPinDialog takes (Function0, Function1, int). Each one just calls the existing constructor with the matching constant. With these, the bad example above cannot be written through a factory. forAddCategoryDialog(viewModel, onEdit, 0) fails to compile, and forManageCardsTab(viewModel, onEdit, 0) produces kind 1, which is what invoke expects.

The code suggests another approach: validate in the constructor, for example by switching on kind and checking payload and target with instanceof. That still fails only at run time, just earlier. It also duplicates the cast logic in invoke and turns a constructor that cannot fail today into one that throws, which is a visible change for anyone who calls it now. A third option is to split the class into four small classes, but that changes the shape of something other code builds by name and is much more than this need calls for. Typed factories leave the existing behaviour alone and move the type check to the compiler.

The constructor stays public with the same signature, because other code may build forwarders directly and must keep working. The fields stay public final and keep their names. The switch uses the new constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in case labels, and the case values stay 0, 1 and 2 exactly.

The default branch needs care. Its comment says that every kind other than 0 to 2 lands there, and that contract must hold: kind 4 or -1 still opens the pin dialog as it does now. So I keep default as default and do not replace it with case 3 or make it throw. KIND_PIN_DIALOG is 3, which already reaches default, so forPinDialog gives the same behaviour as passing 3 by hand today. I only extend the comment to say that KIND_PIN_DIALOG is the named value for this branch and forPinDialog the typed way to build it.

The class comment on payload also has to change. Its claim that a mismatched pair throws only at recompose is still true for the raw constructor, but it should now point readers to the factories, which rule such pairs out at compile time. I word it so both facts are clear, because the raw constructor still allows the mismatch.

For tests, I would check that each factory sets kind to its constant and stores the given payload, target and changedFlags unchanged. I would also check that the constants equal 0, 1, 2 and 3, so that forwarders built with raw numbers keep reaching the same branches. A test building with the raw constructor and kind 7 should still reach the pinDialog branch. The compile-time rejection of mismatched factory arguments cannot be run as a unit test, but it follows directly from the parameter types.

One worked example of the new path: forCardGrid(cards, onClick, 0b10) builds payload = cards, target = onClick, changedFlags = 2 and kind = 0. On recompose, invoke enters the KIND_CARD_GRID case and calls CardGrid with updateChangedFlags(2 | 1), which is updateChangedFlags(3). That is identical to new ComposableForwarder(cards, onClick, 2, 0) today.

@@ -15,11 +15,17 @@
 
 // Recomposes one of several composables, selected by kind.
 public final class ComposableForwarder implements Function2 {
+    public static final int KIND_CARD_GRID = 0;
+    public static final int KIND_MANAGE_CARDS_TAB = 1;
+    public static final int KIND_ADD_CATEGORY_DIALOG = 2;
+    public static final int KIND_PIN_DIALOG = 3;
+
     public final int kind;
 
     /**
-     * The types of payload and target depend on kind. A mismatched pair throws ClassCastException
-     * only when the scope recomposes, not at construction.
+     * The types of payload and target depend on kind. When built through the constructor, a
+     * mismatched pair throws ClassCastException only when the scope recomposes, not at
+     * construction. The typed factories below rule such pairs out at compile time.
      */
     public final Object payload;
     public final Function target;
@@ -32,10 +38,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Recomposes MainScreenKt.CardGrid with the given cards and click handler. */
+    public static ComposableForwarder forCardGrid(List cards, Function1 onClick, int changedFlags) {
+        return new ComposableForwarder(cards, onClick, changedFlags, KIND_CARD_GRID);
+    }
+
+    /** Recomposes ParentSettingsScreenKt.manageCardsTab with the given view model and edit callback. */
+    public static ComposableForwarder forManageCardsTab(ParentSettingsViewModel viewModel, Function1 onEdit, int changedFlags) {
+        return new ComposableForwarder(viewModel, onEdit, changedFlags, KIND_MANAGE_CARDS_TAB);
+    }
+
+    /** Recomposes ParentSettingsScreenKt.addCategoryDialog with the given dismiss and confirm callbacks. */
+    public static ComposableForwarder forAddCategoryDialog(Function0 onDismiss, Function2 onConfirm, int changedFlags) {
+        return new ComposableForwarder(onDismiss, onConfirm, changedFlags, KIND_ADD_CATEGORY_DIALOG);
+    }
+
+    /** Recomposes ParentSettingsScreenKt.pinDialog with the given dismiss and confirm callbacks. */
+    public static ComposableForwarder forPinDialog(Function0 onDismiss, Function1 onConfirm, int changedFlags) {
+        return new ComposableForwarder(onDismiss, onConfirm, changedFlags, KIND_PIN_DIALOG);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_GRID: {
                 // kind 0: payload is the card list and target a Function1 click handler.
                 List cards = (List)this.payload;
                 Function1 onClick = (Function1)this.target;
@@ -44,7 +70,7 @@
                 MainScreenKt.CardGrid(cards, onClick, composer0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MANAGE_CARDS_TAB: {
                 // kind 1: payload is the view model and target the Function1 edit callback.
                 ParentSettingsViewModel viewModel = (ParentSettingsViewModel)this.payload;
                 Function1 onEdit = (Function1)this.target;
@@ -53,7 +79,7 @@
                 ParentSettingsScreenKt.manageCardsTab(viewModel, onEdit, composer0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ADD_CATEGORY_DIALOG: {
                 // kind 2: payload is the dismiss callback and target a two-argument confirm
                 // callback.
                 Function0 onDismiss = (Function0)this.payload;
@@ -64,7 +90,8 @@
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 to 2 lands here. payload is the dismiss callback and target a
-            // one-argument confirm callback.
+            // one-argument confirm callback. KIND_PIN_DIALOG is the named kind for this branch and
+            // forPinDialog the typed way to build it.
             default: {
                 Function0 onDismiss = (Function0)this.payload;
                 Function1 onConfirm = (Function1)this.target;
